A member search is meant to report an unusable reply as `Resource.error`, but two kinds of reply data make `search()` throw instead. One is data that is a JSON object instead of a list. The other is a list of friends with a null entry, which parses and only fails later, when the users are read from it. In both cases the caller gets an exception in place of a `Resource`. Both replies should end as `Resource.error`. Proper lists, friends without a user and replies without data should give the same results as today.

The contract is in the header comment: failures end as `Resource.error`, except exceptions other than `IOException` raised outside the inner parsing block. That exception clause covers more than it should. Two steps that depend on the shape of the reply data sit outside the block, so a bad payload can leave `search()` as a raw exception. Whoever awaits the `Resource` then has nothing to fold into an error state.

The first step is the branch for `base.data is JSONObject`. It serialises the object and asks Gson to read the text back as `MutableList::class.java`. A JSON object is not an array, so Gson rejects it with `JsonSyntaxException`, which is a runtime exception and not an `IOException`. The branch therefore never reaches the `Success` it is about to build. Even if it did, the list would be untyped, and its elements would not be the `FriendDTO` instances that the final cast assumes.

The second step is the mapping in the last `when`. The parsed list goes into `Success` as `FriendDTO` entries, and only there does `it.userDTO ?: UserDTO()` run. The elvis operator covers a friend whose `userDTO` is null, but not an entry that is itself null. Gson ignores Kotlin nullability and puts a null into a `List<FriendDTO>` without complaint, so the failure surfaces at the mapping, after all parsing is done.

Take a reply whose data is `[null, {...}]`. At present Gson returns a list of two entries, a `Success` is built from it, and the final mapping dereferences the null and throws `NullPointerException` out of `search()`. With the mapping done where the `Success` is built, the same exception is raised inside the try block, becomes an `Error`, and the caller receives `Resource.error`. For a `JSONObject` such as `{"id": 1}`, the present branch throws `JsonSyntaxException`. The new branch builds an `Error` with the text "Expected a list of friends but the reply data is an object" and the HTTP status code, and that text is what the caller gets.

A broad catch around the whole request is the obvious alternative, but I don't want it. `search()` is a suspend function, so catching every `Exception` would also swallow `CancellationException`. It would not help with the null entry either, because the final mapping comes after the request handling. Moving the mapping next to the parse fixes the cause, and the last `when` then only has to pass on a finished list of `UserDTO`.

For the object case I keep the explicit check and give it an honest outcome. I have no basis for guessing that an object is a single friend or a wrapper around a list, and a wrong guess would show wrong search results. Whether `base.data` ever arrives as a `JSONObject` depends on how the envelope is deserialised, which still has to be checked. Jackson probably yields a map for an untyped field, and a map would take the list path, where parsing already fails inside the block. The branch should still not be one that can only throw.

A null entry could also be replaced by an empty `UserDTO`, as a missing `userDTO` is. I prefer the error, because a null friend means the payload is malformed, whereas a friend without a user is a case the code deliberately accepts. That case keeps its result: three friends with one lacking a user still give three entries. Null data still gives `Resource.success(null)`, since the cast stays nullable. The caller in `SearchMemberRepositoryImpl` passes the same four arguments and calls `search()` as before.

Tests should pin down five replies: a normal list, a list with a friend lacking `userDTO`, a list containing null, object-shaped data, and no data at all. The first two should succeed with the list size preserved, the next two should return `Resource.error` without throwing, and the last should succeed with null. The header and the comments on the object branch and the mapping have to change too, because they describe the old flow.

@@ -5,7 +5,8 @@
  * through ServiceBuilderV2 and reads the common result fields through BaseResultDTO. The outcome
  * is folded into a BaseResponseDTO and finally mapped to Resource. Every failure route ends as
  * Resource.error instead of throwing, except exceptions other than IOException raised outside the
- * inner parsing block.
+ * inner parsing block. Reply data that is not a usable list of friends always ends as
+ * Resource.error.
  */
 package com.example.gchat.data.repository.searchmember
 
@@ -157,20 +158,16 @@
                                 baseService = BaseResponseDTO.Error<Nothing>(exception)
                             } else if (base.data != null) {
 
-                                // Object-shaped data is converted through Gson into a generic
-                                // mutable list rather than typed FriendDTO objects.
+                                // A list of friends is expected and an object cannot be read as
+                                // one, so object-shaped data becomes an Error that carries the
+                                // HTTP status code, like list data that fails to parse.
                                 if (base.data is JSONObject) {
-                                    val result = gson.fromJson(
-                                        gson.toJson(base.data),
-                                        MutableList::class.java
-                                    )
-
-                                    baseService = BaseResponseDTO.Success(
-                                        result,
-                                        view = base.view,
-                                        message = base.message,
-                                        paging = base.paging,
-                                        jsonObject = mJsonObject
+                                    val errorMessage =
+                                        "Expected a list of friends but the reply data is an object"
+                                    baseService = BaseResponseDTO.Error<Nothing>(
+                                        Exception(errorMessage),
+                                        errorMessage,
+                                        mResponse.code()
                                     )
                                 } else {
                                     var result: List<FriendDTO>
@@ -187,8 +184,13 @@
                                             gson.toJson(base.data),
                                             listType
                                         )
+                                        // Each entry is mapped to its userDTO inside this try, so
+                                        // a null entry, which Gson lets through, also becomes an
+                                        // Error. A missing userDTO becomes an empty UserDTO, so the
+                                        // size is kept: three friends with one lacking a user give
+                                        // three entries.
                                         baseService = BaseResponseDTO.Success(
-                                            result,
+                                            result.map { it.userDTO ?: UserDTO() },
                                             after = base.after,
                                             paging = base.paging,
                                             message = base.message,
@@ -240,13 +242,11 @@
             }
         }
 
-        // Success data is read as a list of FriendDTO, and each entry is mapped to its userDTO. A
-        // missing userDTO becomes an empty UserDTO, so the size is kept: three friends with one
-        // lacking a user give three entries. Null data stays null.
+        // Success data is already a list of UserDTO here, mapped where the reply was parsed. Null
+        // data stays null.
         return when (baseService) {
             is BaseResponseDTO.Success -> {
-                val data: List<UserDTO>? = (baseService.successData as List<FriendDTO>?)
-                    ?.map { it.userDTO ?: UserDTO() }
+                val data: List<UserDTO>? = baseService.successData as List<UserDTO>?
 
                 Resource.success(data)
             }
